When the login page is paused, the gold coin view is set to GONE, and nothing brings it back when the user returns. Someone who leaves the page for a moment therefore loses the coin for the rest of that visit. Let a subclass choose to have the coin shown again on resume. It should return only if it was showing when the pause hid it. A coin hidden for any other reason must stay hidden, and nothing should carry over once the presenter is unbound. Pages that do not opt in must behave exactly as they do today.

The lifecycle observer reacts only to onPause. It calls hideGoldCoinView, which sets goldCoinView to View.GONE if the view is set. The observer has no counterpart for the page coming back, and the hide leaves no trace of why it happened. A short trip away from the page therefore has the same effect as a deliberate dismissal.

The simplest idea would be to make the view visible on every resume, but that is wrong here. GoldCoinAnimationListener also calls hideGoldCoinView on its presenter, so the coin can be gone because something finished with it, not because the page was paused. An unconditional show would bring back a coin that was meant to be over. What is missing is one piece of memory: whether the pause itself took a showing coin away. I keep that as a private boolean, goldCoinHiddenByPause.

I also don't want to switch this on for everybody. LoginGoldCoinPresenter extends this class, and other pages probably rely on the coin staying away after a pause, especially if an animation was cut off halfway. So the choice goes into a protected method, shouldRestoreGoldCoinOnResume, that returns false unless a subclass overrides it. An abstract method like setSmallMode would force every existing subclass to answer a question it never asked, and a constructor argument would disturb them in the same way.

The order inside onPause matters. The visibility has to be read before the hide, because afterwards it is always GONE. The flag has to be written after the hide, because hideGoldCoinView now clears it. That clearing is deliberate: any explicit call to hideGoldCoinView while the page is paused means the coin should stay gone, so it cancels the pending return. Keeping the rule inside hideGoldCoinView means outside callers get it without changing anything, and they still see the view go to GONE as before.

Take a subclass that opts in, with the coin at View.VISIBLE. At present a pause sets it to GONE and a resume leaves it at GONE. With the change, the pause still sets GONE but leaves the flag true, and the resume puts the view back to VISIBLE and resets the flag. Now let the coin already be GONE, or INVISIBLE, when the pause arrives. The flag ends up false and the resume does nothing, so the coin stays GONE, which matches today's result. For a subclass that does not opt in, the flag is false in every case and the first example also ends at GONE.

Unbinding needs care too. The observer is removed there, so a resume that comes later never reaches it and the flag could stay true into the next bind. A lifecycle that is already resumed replays onResume to an observer when it is added, so a stale flag could then show a coin that belongs to another bind. Clearing the flag in onUnbind prevents that. I do it outside the fragment check, so it happens even when no fragment was injected. The same replay on a first bind is harmless, because the flag starts out false.

The new overrides follow the habits already in place: onResume calls the interface's default method just as onPause does, and both it and the restoring method start with the usual PatchProxy check under an unused number. The class comment speaks of a pause observer, which would no longer be the whole truth, so its wording has to cover resume as well. One thing still has to be checked by whoever opts in: if their animation ends as a result of the hide, they should decide whether a returning coin makes sense or whether the animation must start again.

A test should drive the observer through pause and resume with a small subclass. It should pin down five things: the default leaves the coin GONE, opting in brings a visible coin back, a coin that was not visible stays hidden, a hideGoldCoinView call between pause and resume wins, and an unbind in between drops the pending return. A null goldCoinView should pass through all of these quietly.

@@ -2,7 +2,7 @@
  * Abstract login presenter that puts a full-size gold-coin background view behind the login page,
  * fills its subtitle from the page parameters, and keeps subclasses told of its small mode.
  * doBindView creates the background view and inserts it into root_view. onBind then sets the
- * subtitle, registers a pause observer on the injected fragment, and hooks the small-mode
+ * subtitle, registers a pause/resume observer on the injected fragment, and hooks the small-mode
  * callback; onUnbind removes the observer. Subclasses implement setSmallMode, which gets the
  * view's current mode once at bind and then each change the view reports.
  */
@@ -50,6 +50,11 @@
      */
     @Nullable
     public View goldCoinView;
+
+    /**
+     * True only while a coin that was showing is hidden by a pause and is due back on resume.
+     */
+    private boolean goldCoinHiddenByPause;
 
     @Nullable
     public ViewGroup rootView;
@@ -97,8 +102,22 @@
                     return;
                 }
                 DefaultLifecycleObserver.super.onPause(owner);
+                View view = GoldCoinEncouragePresenter.this.goldCoinView;
+                boolean restoreLater = view != null && view.getVisibility() == View.VISIBLE
+                        && GoldCoinEncouragePresenter.this.shouldRestoreGoldCoinOnResume();
                 // 页面不可见时隐藏金币视图
                 GoldCoinEncouragePresenter.this.hideGoldCoinView();
+                // Set after the call above, because hideGoldCoinView clears the flag.
+                GoldCoinEncouragePresenter.this.goldCoinHiddenByPause = restoreLater;
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                if (PatchProxy.applyVoidOneRefs(owner, this, getClass(), "2")) {
+                    return;
+                }
+                DefaultLifecycleObserver.super.onResume(owner);
+                GoldCoinEncouragePresenter.this.restoreGoldCoinView();
             }
         };
     }
@@ -110,6 +129,8 @@
             return;
         }
         LoginFragment loginFragment = this.loginFragment;
+        // A coin hidden by a pause must not come back in a later bind.
+        this.goldCoinHiddenByPause = false;
         // Only the observer is released here; the background view and its callback stay in place.
         if (loginFragment != null && (lifecycle = loginFragment.getLifecycle()) != null) {
             lifecycle.removeObserver(this.lifecycleObserver);
@@ -247,6 +268,8 @@
         if (PatchProxy.applyVoid(this, GoldCoinEncouragePresenter.class, "7")) {
             return;
         }
+        // An explicit hide also cancels a return that is still pending from a pause.
+        this.goldCoinHiddenByPause = false;
         View view = this.goldCoinView;
         if (view != null) {
             // GONE removes the view from layout as well as from sight.
@@ -254,6 +277,28 @@
         }
     }
 
+    /**
+     * Subclasses return true to have a coin that was hidden by a pause shown again on resume.
+     * By default it stays hidden.
+     */
+    protected boolean shouldRestoreGoldCoinOnResume() {
+        return false;
+    }
+
+    private void restoreGoldCoinView() {
+        if (PatchProxy.applyVoid(this, GoldCoinEncouragePresenter.class, "8")) {
+            return;
+        }
+        if (!this.goldCoinHiddenByPause) {
+            return;
+        }
+        this.goldCoinHiddenByPause = false;
+        View view = this.goldCoinView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     public final ViewGroup getRootView() {
         return this.rootView;
